When the chosen office category shows the total-ward field, the form can still be submitted with that field blank, or holding 0 or something that is not a number. The server then receives an empty or meaningless ward count for exactly the offices that need one. While the field is shown, submitting should require a whole number of wards above zero, and the problem should be reported on the field itself.

The submit button runs a fixed chain of checks: network, company, office name, address, picked location, city, state, category. Only after the category spinner text is found non-empty does it call submitOffice. The category click listener shows totalWardLayout when the picked category's id is "1". For any other category it clears totalWardInput and hides the layout. Nothing in the chain ever looks at the ward field, so an office in the ward-bearing category can be submitted without a usable count. submitOffice sends the trimmed ward text as is, so that is what the server gets.

I want to fit the new rule into the existing chain rather than check anything inside submitOffice. The chain is where every other field is validated, and submitOffice is also the place that builds the ordered argument array, which must stay untouched. The check goes in front of the submitOffice call, inside the category branch. That keeps the category check first: "Please choose office category" still wins over a ward error. Office name and address already report through setError and requestFocus on their own field, so the ward count does the same instead of showing a toast. That puts the message next to a field that may have just appeared. The rule applies only while totalWardLayout is VISIBLE, so categories that hide the field behave exactly as before.

The parse itself is small enough to sit inline. Integer.parseInt on the trimmed text must give a value above zero. An empty string throws NumberFormatException, so blank input fails without a separate test. Non-numeric text and values too large for an int fail the same way. Leading zeros such as "05" parse to 5 and pass, and the trimmed text "05" is still sent unchanged. I am not normalising what goes to the server.

One more detail: once the error is set on totalWardInput, switching to another category clears and hides the field. If the user later switches back, a stale error icon could reappear. So the else branch of the category listener also calls setError(null). The comment at the top of the submit listener lists the order of the checks and says which ones report through the field. It has to name the ward count in both places, or it becomes false.

Examples: with category id "1" picked and the ward field left blank, the present code calls submitOffice and sends "" as the ward count. With the new lines, the field shows "Enter total number of wards" and takes focus, and nothing is sent. With "0", the same happens, where today "0" is sent. With "12", both versions submit and send "12". With any other category the layout is hidden, so the check is skipped and submission is unchanged. A test should cover the blank, "0" and "12" cases with the field shown, plus one hidden-field case that proves submission is unaffected.

@@ -243,10 +243,11 @@
             @Override
             public void onClick(android.view.View v) {
                 // Checks run in a fixed order and the first failure stops the chain: network,
-                // company, office name, address, picked location, city, state, category. Office
-                // name and address report through the field's error and focus, the rest through a
-                // toast. Text fields are trimmed before comparing, so input of only spaces counts
-                // as empty; the location text and spinner texts are not trimmed.
+                // company, office name, address, picked location, city, state, category and, while
+                // the ward field is shown, a ward count that is a whole number above zero. Office
+                // name, address and ward count report through the field's error and focus, the
+                // rest through a toast. Text fields are trimmed before comparing, so input of only
+                // spaces counts as empty; the location text and spinner texts are not trimmed.
                 String message="";
                 DeviceStateHelper deviceStateHelper=new DeviceStateHelper();
                 if(deviceStateHelper.isNetworkAvailable()){
@@ -261,7 +262,23 @@
                                         // calls.
                                         if(!stateSpinner.getText().toString().equals("")){
                                             if(!categorySpinner.getText().toString().equals("")){
-                                                submitOffice();
+                                                // The ward count is only required while its field
+                                                // is shown; an empty or non-numeric text fails the
+                                                // parse and counts as invalid.
+                                                boolean wardValid=true;
+                                                if(totalWardLayout.getVisibility()==View.VISIBLE){
+                                                    try{
+                                                        wardValid=Integer.parseInt(totalWardInput.getText().toString().trim()) > 0;
+                                                    }catch (NumberFormatException e){
+                                                        wardValid=false;
+                                                    }
+                                                }
+                                                if(wardValid){
+                                                    submitOffice();
+                                                }else{
+                                                    totalWardInput.setError("Enter total number of wards");
+                                                    totalWardInput.requestFocus();
+                                                }
                                             }else{
                                                 message="Please choose office category";
                                                 Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
@@ -379,6 +396,7 @@
                     totalWardLayout.setVisibility(View.VISIBLE);
                 }else{
                     totalWardInput.setText("");
+                    totalWardInput.setError(null);
                     totalWardLayout.setVisibility(View.GONE);
                 }
 
